When a car view is given a different car, the previous car's picture stays on screen until the new picture has loaded. If the new car has no stored image and its download fails, the old picture never goes away, so a number plate can end up beside another car's photo. A slow load for an earlier car can also finish late and replace the current car's picture. The view should show a neutral placeholder while a picture loads or when none can be loaded, let callers choose that placeholder, and never show a picture that belongs to another car.

Right now `setCar` sets the return-status text and the number plate, then starts a fresh `CarImageLoaderTask` with no arguments. The task reads `_carData` only when `doInBackground` runs, so it looks up or downloads the picture of whichever car the field holds at that moment, not the car it was started for. `onPostExecute` hands any non-null bitmap to `setImage`, and `setImage` ignores a null bitmap, as its comment says. Nothing resets the image view between cars.

That causes two visible problems. Say the view shows car A with its picture, and `setCar` is then called with car B, whose image URL is malformed. `new URL(...)` throws `MalformedURLException`, `doInBackground` returns null, `onPostExecute` skips `setImage`, and car A's picture stays beside car B's plate. The second problem is the race. If A's task has already fetched A's stored image when `setCar(B)` runs, A's task can finish after B's, and its bitmap then replaces B's picture because nothing checks which car a result belongs to. The fragment and the check-in activity both reach this view through a `getCarView` accessor, so the same instance probably gets `setCar` more than once.

The fix has to do three things. The view needs a placeholder that it shows as soon as a car is set. Each task has to remember the car it was started for. A result that arrives for a car no longer being shown has to be thrown away. I want a sensible default placeholder without touching any layout, so in `onFinishInflate` I capture whatever drawable the layout already gives the image view. I take it outside the `isInEditMode` branch, because reading a drawable is harmless in the preview. If the layout has no image, the captured drawable is null, and `setImageDrawable(null)` just clears the view. An empty frame is still better than a wrong car.

The option itself is a public `setPlaceholderImage(Drawable)`. It replaces the stored placeholder and shows it right away, unless a real car picture is already on display. To know whether one is, I keep a `_carImageShown` flag. `setCar` sets it to false and `setImage` sets it to true only when it actually sets a bitmap. I rely on that flag rather than on whether a task is still running, because a task that finished with a null bitmap leaves the placeholder in view, and a newly set placeholder should then replace it too. The null-bitmap comment in `setImage` now mentions the placeholder, since that is what stays visible.

For stale results, `setCar` keeps the task in `_imageLoader`. Before starting a new task it calls `cancel(false)` on the previous one. I pass false deliberately. Interrupting a thread that is in the middle of `getInputStream` or `decodeStream` gains nothing. Letting it finish also means the stored copy of the earlier car's picture still gets written, and that is now correct because the task uses its own car. A cancelled task gets `onCancelled` instead of `onPostExecute`. To be safe in case cancellation comes too late, `onPostExecute` also checks that `_imageLoader == this`, returns if not, and otherwise clears the field before calling `setImage`.

Passing the car into the task through its constructor is the other half. `doInBackground` then uses the task's own `_car` field for `getStoredImage`, `getImageUrl` and `saveImage`. I considered only guarding `onPostExecute` and leaving the reads of `_carData`. That would still let a task started for A run late, read B from the field, and duplicate B's download for no reason. With the car captured, every task works on exactly the car it was created for, and the guard only decides whether the result is still wanted. The comment above the old `execute()` call described exactly that late read, so it gets replaced by one explaining the capture.

Back to the examples under the new lines. For A followed by malformed B, `setCar(B)` cancels A's task and shows the placeholder. B's task returns null, so the placeholder stays next to B's plate. For the race, A's late `onPostExecute` sees that `_imageLoader` is now B's task and returns without touching the view, and B's bitmap appears when B's task finishes. When a single car is set once and its stored image exists, the user sees the placeholder briefly and then the picture, as before apart from the short placeholder.

Edge cases. Calling `setPlaceholderImage` before any car is set shows the placeholder at once, because `_carImageShown` starts false. Calling it after a picture has loaded only stores the new placeholder, and it is used on the next `setCar`. Passing null is allowed and means show nothing. All of these methods run on the UI thread, as `setCar` and `onPostExecute` already do, so the new fields need no synchronisation. The behaviour of the download itself stays as it is: the stored image is preferred, try-with-resources closes the stream, and exceptions are only printed. It needs a new import for `android.graphics.drawable.Drawable`.

A test should call `setCar` twice in a row with two cars whose loads finish in reverse order and check that the second car's bitmap is the one shown. It should check that a car whose load returns null ends up showing the placeholder and not the previous car's picture. It should also check that `setPlaceholderImage` updates the view while no car picture is shown, and leaves a loaded picture alone.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -35,6 +36,12 @@
 
 	//FIELDS
 	ETicketVO _carData;
+	/** Image shown while the car picture loads or when it cannot be loaded. Defaults to the layout's image. */
+	private Drawable _placeholderImage;
+	/** Whether the image view currently shows the loaded picture of the current car. */
+	private boolean _carImageShown;
+	/** Task loading the picture of the current car, null when none is running. */
+	private CarImageLoaderTask _imageLoader;
 
 	//CONSTRUCTORS
 	public CarView(Context context) {
@@ -53,6 +60,8 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		// The image given in the layout serves as placeholder until a car picture is loaded.
+		_placeholderImage = getCarImageView().getDrawable();
 		// Skipped in the layout editor preview, which renders the view without a running app.
 		if (!isInEditMode()) {
 			Typeface tf = Utils.getNumberPlateTypeFace(getContext());
@@ -91,17 +100,37 @@
 		} else
 			getReturnLabel().setText(getString(R.string.lbl_return_in_progress));
 		getNumberPlateLabel().setText(_carData.getNumberPlate());
-		// Each call starts a new task, and the task reads _carData only when it runs in the
-		// background.
-		new CarImageLoaderTask().execute();
+		// A load still running for a previous car is cancelled, and the placeholder replaces the
+		// previous car's picture until the new one arrives.
+		if (_imageLoader != null)
+			_imageLoader.cancel(false);
+		_carImageShown = false;
+		getCarImageView().setImageDrawable(_placeholderImage);
+		// The task keeps the car it was started for, so a late result can be matched against it.
+		_imageLoader = new CarImageLoaderTask(_carData);
+		_imageLoader.execute();
+	}
+
+	/**
+	 * Sets the image shown while the car picture is loading or when it cannot be loaded. Passing
+	 * null shows no image in those cases.
+	 * @param placeholder image to show in place of the car picture
+	 */
+	public void setPlaceholderImage(Drawable placeholder) {
+		_placeholderImage = placeholder;
+		// Shown right away unless a car picture is already on display.
+		if (!_carImageShown)
+			getCarImageView().setImageDrawable(_placeholderImage);
 	}
 
 
 	//PRIVATE METHODS
 	private void setImage(Bitmap image) {
-		// A null bitmap leaves whatever image the view already shows.
-		if (image != null)
+		// A null bitmap leaves the placeholder or whatever image the view already shows.
+		if (image != null) {
 			getCarImageView().setImageBitmap(image);
+			_carImageShown = true;
+		}
 	}
 
 	private TextView getReturnLabel() {
@@ -128,18 +157,25 @@
 	}
 
 	private class CarImageLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+		/** Car whose picture this task loads. */
+		private final ETicketVO _car;
+
+		CarImageLoaderTask(ETicketVO car) {
+			_car = car;
+		}
+
 		@Override
 		protected Bitmap doInBackground(Void... voids) {
 			// The stored image is preferred, and the network is used only when none is found.
-			Bitmap image = TicketStorage.getStoredImage(_carData);
+			Bitmap image = TicketStorage.getStoredImage(_car);
 			if (image == null) { //If no cached image to load, image is loaded from URL
 				try {
-					URL url = new URL(_carData.getImageUrl());
+					URL url = new URL(_car.getImageUrl());
 					// The stream is closed by try-with-resources even if decoding throws.
 					try (InputStream in = url.openConnection().getInputStream()) {
 						image = BitmapFactory.decodeStream(in);
 					}
-					TicketStorage.saveImage(_carData, image); //Caching car image
+					TicketStorage.saveImage(_car, image); //Caching car image
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -154,6 +190,10 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			// onPostExecute runs on the UI thread, so the image view can be updated safely here.
 			super.onPostExecute(bitmap);
+			// A result for a car that is no longer shown is dropped.
+			if (_imageLoader != this)
+				return;
+			_imageLoader = null;
 			if (bitmap != null)
 				setImage(bitmap);
 		}
